The live chat list keeps every message it is given until the whole chat is cleared. In a long broadcast it keeps growing, and each new message redraws all of it. Hosts want to say how many recent messages the list keeps, with the oldest ones dropping off as new ones arrive. Today's behaviour of keeping everything stays the default. Dropping old rows must not change the name colours of the rows that remain, since each sender's colour is part of how viewers follow the chat. Clearing the chat should still start the colours fresh.

Right now msgList is only ever appended to by addMessage and emptied by removeMessage. The comment above addMessage states this outright: there is no cap, every message stays until removeMessage runs, and each add redraws the whole list. In a busy live room that list can reach thousands of entries. ListView only inflates the visible rows, but the adapter holds every MessageContent for the life of the screen, and nobody scrolls back that far in a live chat anyway.

The obvious fix is an optional cap on the number of messages. When an add pushes the list past the cap, the oldest entries come off the front. The default stays "no cap" so that LivingControlFragment and LivingTelecastActivity, which only construct the adapter and call addMessage and removeMessage, behave exactly as they do today until someone opts in.

The part that needs care is the name colour. getView picks the ForegroundColorSpan with switch (i % 4), where i is the row position, and the comment above it promises that a row keeps its colour while messages are only appended. Once I drop rows from the front, every surviving message moves up by the number dropped, so its i % 4 changes and the colours visibly rotate on each trim. That would look like every sender suddenly changing colour.

To keep colours stable I track how many messages have been dropped from the front since the last clear and add that to the position before taking the remainder. I only need the count modulo 4, so I store it already reduced, as colorOffset. That also means a very long session can never overflow it into a negative number. A negative value would make the switch match no case and leave colorSpan null for setSpan.

Example with a cap of 3 and messages A, B, C, D. Under the present lines there is no cap. D sits at position 3 and gets #9dda40, and B sits at position 1 and gets #73edff. With the new lines and a cap of 3, adding D drops A, so the list is B, C, D and colorOffset becomes 1. B is now at position 0, and (0 + 1) % 4 is 1, so it stays #73edff. D is at position 2, and (2 + 1) % 4 is 3, so it stays #9dda40. Without the offset B would have jumped to #ffdc63.

I considered a ring buffer or a LinkedList so that dropping from the front is cheaper. The list is small once capped, and getItem and getView index by position, so ArrayList with subList(0, extra).clear() is simpler and fast enough. I also considered putting the cap into the constructor. A setter is less intrusive: the existing new LiveChatListAdapter(mActivity) call is untouched, and the cap can be changed later, for example for a smaller chat area in landscape.

The trimming lives in one private helper, trimToMax, that both addMessage and the new setMaxMessages use. addMessage adds, trims and then notifies once, as it already notifies once today. setMaxMessages stores the new cap and trims right away, so lowering the cap on a full list shrinks it immediately. It only calls notifyDataSetChanged when something was actually dropped. A cap of zero or less means no cap, which is also the initial value, so trimToMax returns early and nothing changes for existing callers.

removeMessage must also reset colorOffset to 0. Today clearing restarts the cycle, because the next message lands at position 0 and takes #ffdc63, and the task asks to keep that. The reset sits inside the existing size check. That is enough, because colorOffset can only be non-zero after a trim, and a trim always leaves at least maxMessages entries, which is at least one, so the list is never empty while the offset is set.

Other comments need mending. The class header and the javadoc on msgList say only addMessage and removeMessage change the list; setMaxMessages now does too. The colour comment needs the note that dropped rows keep their colour, and the addMessage comment needs to stop saying there is no cap. getItemId still returns the position; that is unchanged and fine, since the adapter does not claim stable ids.

Tests should pin down several things. With no cap set, adding many messages keeps them all and getCount grows without limit. With a cap of 3, after four adds getCount is 3 and getItem(0) is the second message. The colour of a surviving message is the same before and after a trim. Lowering the cap on a larger list shrinks it at once. Raising it or setting zero drops nothing. After removeMessage, the next message again gets the first colour even if trims happened earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives a live chat list from an in-memory list of MessageContent. addMessage and removeMessage
- * change that list and refresh the view. getView picks a row layout by message type. Text messages
+ * change that list and refresh the view; setMaxMessages optionally caps how many messages it keeps,
+ * dropping the oldest first. getView picks a row layout by message type. Text messages
  * show a coloured sender name, a grade tag with a background image and, for grades 3 to 5, a wave
  * icon. JoinMsg and ToBuyMsg hide the text block and show one line with a random background and an
  * icon. Any other message type gets a row whose views are left as the recycled row last had them.
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Created empty and changed only by addMessage and removeMessage; getCount, getItem and
-     * getView read it by position.
+     * Created empty and changed only by addMessage, removeMessage and setMaxMessages; getCount,
+     * getItem and getView read it by position.
      */
     private ArrayList<MessageContent> msgList = new ArrayList<>();
+
+    /**
+     * Largest number of messages kept in msgList. Zero or less means no cap, which is the
+     * default.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Number of messages dropped from the front of msgList since it was last cleared, kept
+     * modulo 4. getView adds it to the position so a row keeps its name colour after older rows
+     * are dropped.
+     */
+    private int colorOffset = 0;
 
 
     @Override
@@ -94,9 +108,9 @@
             TextMessage textMessage = (TextMessage) message;
             ForegroundColorSpan colorSpan = null;
             // The name colour cycles by position: rows 0, 4 and 8 share the first colour, row 1
-            // takes the second, and so on. A row keeps its colour while messages are only
-            // appended.
-            switch (i % 4) {
+            // takes the second, and so on. A row keeps its colour while messages are appended,
+            // and also when the cap drops older rows, because colorOffset counts the dropped rows.
+            switch ((i + colorOffset) % 4) {
                 case 0:
                     colorSpan = new ForegroundColorSpan(Color.parseColor("#ffdc63"));
                     break;
@@ -256,9 +270,10 @@
      * 添加一条消息
      */
     public void addMessage(MessageContent message) {
-        // There is no cap on the list: every message stays until removeMessage runs, and each add
-        // redraws the whole list.
+        // Without a cap, every message stays until removeMessage runs. With one, the oldest
+        // messages are dropped once the list grows past it. Each add redraws the whole list.
         msgList.add(message);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -267,11 +282,39 @@
      */
     public void removeMessage() {
         // The list is cleared and refreshed only when it holds something, so clearing an empty
-        // chat triggers no redraw.
+        // chat triggers no redraw. Clearing also restarts the colour cycle, so the next message
+        // again takes the first colour.
         if (msgList != null && msgList.size() > 0) {
             msgList.clear();
+            colorOffset = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many messages the list keeps. When a new message would go past the cap, the oldest
+     * ones are dropped. A value of zero or less removes the cap. Lowering the cap drops the
+     * oldest extra messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops messages from the front of msgList until it fits maxMessages and moves colorOffset on
+     * by the number dropped. Returns whether anything was dropped.
+     */
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || msgList.size() <= maxMessages) {
+            return false;
+        }
+        int extra = msgList.size() - maxMessages;
+        msgList.subList(0, extra).clear();
+        colorOffset = (colorOffset + extra) % 4;
+        return true;
     }
 
 
